The channel adapter only receives the game's activity events once it has registered for them. Anything the game reports before that, or while forwarding is switched off, is silently lost. A late adapter never learns that the activity was already created, started or resumed. It also loses activity results, permission results and new intents meant for it. A late-registered adapter should be brought up to the activity's current lifecycle stage, and those one-off results should be kept until someone can handle them. Results held for an activity that has since been destroyed should be discarded.

Every activity callback in BCSDK follows the same shape. If mActivityCallback is non-null the call is passed straight on, otherwise nothing happens. setActivityCallback just overwrites the field. So whether an adapter sees an event depends entirely on timing. Whatever the game reports before the adapter registers, or after someone passes null, disappears without a trace.

That timing is fragile in practice. The adapter registers itself from ThirdSDK by calling setActivityCallback with an anonymous IActivityListener, probably while initSDK runs. BCSDK.init is the game's call, though, and nothing forces the game to make it before forwarding its own onCreate, onStart and onResume. A game that calls init from a later point, or after a permission prompt, leaves the adapter thinking the activity has never been created. The adapter would then skip whatever setup it ties to onCreate or onResume.

The one-off results are worse. onActivityResult, onRequestPermissionsResult and onNewIntent each carry data that arrives exactly once. If the adapter started a login or payment flow before a brief null period, or the result lands just before registration, the answer is lost and the flow hangs.

Lifecycle events and one-off results need different handling. For the lifecycle I do not want to record and replay every call. A late listener does not care that the activity was paused and resumed five times. It only needs to reach the stage the activity is in now. So I track one int for the furthest stage currently in effect, using private constants STATE_NONE, STATE_CREATED, STATE_STARTED and STATE_RESUMED. Each lifecycle method updates it before forwarding. onCreate sets CREATED, onStart sets STARTED and onResume sets RESUMED. onPause drops back to STARTED, onStop drops back to CREATED and onDestroy returns to NONE. onRestart leaves the stage alone, since it always comes before an onStart. When a non-null callback is set, I call onCreate, onStart and onResume on it in that order, as far as the stored stage reaches. onRestart and onBackPressed are never replayed, because they only make sense as live events.

For the one-off results I keep a list of pending deliveries, filled only while mActivityCallback is null. Each entry is an object of a small private interface with one deliver method taking the IActivityListener. onActivityResult, onRequestPermissionsResult and onNewIntent each add an anonymous implementation that captures its arguments. I use anonymous classes rather than lambdas because the adapter side already registers through an anonymous IActivityListener, and this keeps to the same language level. The arguments are made final so the anonymous classes can capture them.

When a callback is set, the lifecycle replay runs first and the pending results are delivered after it. That matches the real order on a device, where onActivityResult arrives on an activity that already exists. I copy the list and clear it before delivering. If the listener calls setActivityCallback again from inside a delivery, nothing is delivered twice and the list is not changed while it is being iterated.

Back presses and configuration changes stay unqueued. A back press replayed long after the fact would navigate somewhere the user did not ask for. A stale Configuration is superseded by the activity's current state anyway. Both keep today's behaviour of being dropped while nobody listens.

One question is what happens when the same callback is set twice. Today that is harmless. With replay it would deliver onCreate, onStart and onResume a second time. So setActivityCallback returns early when the new callback is the one already held. Setting a different callback replays the stage to the new one, which is what a newcomer needs. Setting null still turns forwarding off, but the lifecycle stage keeps being tracked and results are held for whoever registers next. The class comment says events are dropped while none is set and the method comment says only that passing null turns forwarding off, so both have to be rewritten.

onDestroy needs care. Results queued for an activity that is being destroyed must not reach a listener registered for a later activity. So onDestroy resets the stage to NONE and clears the pending list before forwarding. The same applies when a callback is present: the stage and list are reset, and the list is normally empty in that case anyway.

An example of today's behaviour: the game calls onCreate, onStart, onResume and then onActivityResult with request code 3, Activity.RESULT_OK and a null intent, all before the adapter registers. The adapter then receives nothing at all. With the new lines the stage is RESUMED and one pending result is held. On registration the adapter receives onCreate, onStart and onResume in order, followed by onActivityResult(3, RESULT_OK, null), and the list is empty afterwards.

A second example: the game runs onCreate, onStart, onResume, onPause and onStop before registration. The stage walks up to RESUMED and back down to CREATED, so the late adapter receives only onCreate. If the game then calls onRestart and onStart, the adapter gets those live as usual. If onDestroy comes before any registration, a later adapter receives no replay and no queued results.

When a callback is set before any event, nothing differs from today. That appears to be how the existing ThirdSDK test drives things: init registers the adapter, and the test calls sdk.onCreate, onPause, onRestart and the rest afterwards. Those calls take the same forwarding path and get the same results. The other callers use init, the getters, the login-map helpers and setActivityCallback, and of these only setActivityCallback changes. The singleton reset in the test support presumably discards the instance, so the new per-instance state starts fresh for each test.

A test should pin down a few things. Replay happens in order and stops at the current stage. Setting the same callback twice replays only once. Results queued while null reach the next callback exactly once, after the lifecycle replay. onDestroy drops queued results. Back presses issued while no callback is set are never delivered later.

Everything runs on the main thread like the activity callbacks that drive it, so the list and the int need no synchronisation. The queue only grows while nobody listens and is emptied on destroy. Results and new intents are rare enough that no size limit is needed.

@@ -3,7 +3,9 @@
  * init then prepares SdkStateManager with the game's activity and starts ThirdSDK. Other SDK code
  * reads the stored params and listener back through the getters, and reports logins with the maps
  * that getLoginSuccessData or getLoginFailData build. The game's lifecycle and result callbacks go
- * unchanged to the IActivityListener set last, and are dropped while none is set.
+ * unchanged to the IActivityListener set last. While none is set, the lifecycle stage is remembered and
+ * replayed to the next callback, and activity results, permission results and new intents are held for
+ * it until the activity is destroyed; back presses and configuration changes are dropped.
  */
 package com.garvefen.pay.virtual;
 
@@ -13,7 +15,9 @@
 import com.garvefen.pay.ThirdSDK;
 import com.garvefen.sdk.devices.SdkStateManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +33,24 @@
     private SDKParams mParams;
     private ISDKListener mListener;
     private IActivityListener mActivityCallback;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    /**
+     * The furthest lifecycle stage currently in effect, replayed to a callback that is set late.
+     */
+    private int mLifecycleState = STATE_NONE;
+    /**
+     * One-off events that arrived while no callback was set; delivered once to the next callback.
+     */
+    private final List<PendingEvent> mPendingEvents = new ArrayList<>();
+
+    private interface PendingEvent {
+        void deliver(IActivityListener callback);
+    }
     /**
      * Becomes true on the first init, and this class never clears it.
      */
@@ -65,10 +87,34 @@
     }
 
     /**
-     * Only the last callback set receives events; passing null turns forwarding off again.
+     * Only the last callback set receives events; passing null turns forwarding off again. A newly set
+     * callback first receives onCreate, onStart and onResume as far as the activity has got, then any
+     * activity results, permission results and new intents held while no callback was set.
      */
     public void setActivityCallback(IActivityListener callback) {
+        if (callback == mActivityCallback) {
+            return;
+        }
         mActivityCallback = callback;
+        if (callback == null) {
+            return;
+        }
+        if (mLifecycleState >= STATE_CREATED) {
+            callback.onCreate();
+        }
+        if (mLifecycleState >= STATE_STARTED) {
+            callback.onStart();
+        }
+        if (mLifecycleState >= STATE_RESUMED) {
+            callback.onResume();
+        }
+        if (!mPendingEvents.isEmpty()) {
+            List<PendingEvent> pending = new ArrayList<>(mPendingEvents);
+            mPendingEvents.clear();
+            for (PendingEvent event : pending) {
+                event.deliver(callback);
+            }
+        }
     }
 
     /**
@@ -89,24 +135,28 @@
     }
 
     public void onCreate() {
+        mLifecycleState = STATE_CREATED;
         if (mActivityCallback != null) {
             mActivityCallback.onCreate();
         }
     }
 
     public void onStart() {
+        mLifecycleState = STATE_STARTED;
         if (mActivityCallback != null) {
             mActivityCallback.onStart();
         }
     }
 
     public void onPause() {
+        mLifecycleState = STATE_STARTED;
         if (mActivityCallback != null) {
             mActivityCallback.onPause();
         }
     }
 
     public void onResume() {
+        mLifecycleState = STATE_RESUMED;
         if (mActivityCallback != null) {
             mActivityCallback.onResume();
         }
@@ -124,33 +174,59 @@
         }
     }
 
-    public void onNewIntent(Intent intent) {
+    public void onNewIntent(final Intent intent) {
         if (mActivityCallback != null) {
             mActivityCallback.onNewIntent(intent);
+        } else {
+            mPendingEvents.add(new PendingEvent() {
+                @Override
+                public void deliver(IActivityListener callback) {
+                    callback.onNewIntent(intent);
+                }
+            });
         }
     }
 
     public void onStop() {
+        mLifecycleState = STATE_CREATED;
         if (mActivityCallback != null) {
             mActivityCallback.onStop();
         }
     }
 
     public void onDestroy() {
+        // Results held for this activity must not reach a callback set for a later one.
+        mLifecycleState = STATE_NONE;
+        mPendingEvents.clear();
         if (mActivityCallback != null) {
             mActivityCallback.onDestroy();
         }
     }
 
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         if (mActivityCallback != null) {
             mActivityCallback.onActivityResult(requestCode, resultCode, data);
-        }
-    }
-
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        } else {
+            mPendingEvents.add(new PendingEvent() {
+                @Override
+                public void deliver(IActivityListener callback) {
+                    callback.onActivityResult(requestCode, resultCode, data);
+                }
+            });
+        }
+    }
+
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
+                                           final int[] grantResults) {
         if (mActivityCallback != null) {
             mActivityCallback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            mPendingEvents.add(new PendingEvent() {
+                @Override
+                public void deliver(IActivityListener callback) {
+                    callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                }
+            });
         }
     }
 
